The saved bill list can only be shown whole. Whoever hands the adapter a long list has no way to narrow it to a bill the user half remembers, so the user must scroll and read every row. Let a screen pass search text to the adapter through setQuery, and show only bills whose entered value, customer name or bank name contains it. Ignore letter case and Vietnamese accents, since people often type without them. Show the matched part of each row in bold. Blank or null text brings back the full list, and screens that never search must behave as they do today.

The adapter holds one list, items, and everything reads straight from it. getItemCount returns its size, onBindViewHolder takes the entry at the given position, and setItems replaces the reference and calls notifyDataSetChanged. Nothing stands between what the caller supplies and what is drawn, so the only way to show fewer rows today is for the caller to build a shorter list and hand that over.

That is possible, but it puts the work in the wrong place. ContactTradeHistoryFragment and ContactTradeHistoryHybridActivity each feed two of these adapters, one for saved items and one for other items. If the screens did the narrowing, each would need the same matching code and would have to keep full and narrowed copies of both lists. The adapter already knows which fields a row displays, so it is the natural owner of the rule for what counts as a match, and it is also the only place that can mark the match in the text.

I want to keep items as the caller's full list and add a second reference, visibleItems, for what is on screen. With no query, visibleItems is the very same list object as items, not a copy. That matters because the present comment in setItems says the adapter keeps the caller's reference, and that later changes appear after a setItems or notify call. Pointing at the same object preserves this exactly for screens that never search.

With a query set, visibleItems becomes a fresh list of the matching bills. The promise then changes slightly: if the caller alters its own list, a bare notify call no longer brings the change in, because the matches have to be chosen again. Calling setItems or setQuery does that. The comment needs to say so, since someone relying on the old sentence would otherwise be surprised.

Both entry points should end in one private step that picks the visible rows and notifies. This means a query survives a refresh: if a screen reloads its bills while the user has text in a search box, setItems applies the current query to the new list instead of suddenly showing everything. It also covers the opposite order, where the query arrives before any list. items is still null then, visibleItems stays null, and getItemCount keeps returning zero.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes the result back. It brings ordering questions between a running filter and a new setItems call, and I don't think a list of bills a person has saved is large enough to need it. A synchronous pass over the list is easier to follow and leaves the adapter consistent as soon as the call returns. If some account turns out to hold thousands of entries, that choice can be revisited.

Matching needs more than lower-casing. Names here are probably Vietnamese, and many people type them without accents in a search box, so a plain contains check would miss most of what they look for. I fold both sides: lower-case each character, decompose it with java.text.Normalizer, and keep only the base letter. The letter đ is the exception, because Unicode gives it no decomposition, so it has to be mapped to d by hand.

The folding works one character at a time for a reason. Stripping marks from a whole decomposed string would be shorter, but the result could differ in length from the text it came from, and the position of a match would no longer point at the right letters for the bold span. Producing exactly one output character per input character keeps the positions aligned. For that to work on text stored with separate combining marks, the text is composed to NFC first, and the span is laid over that composed form, which looks the same on screen.

Take a bill whose customer name is "Tiền Điện" and a user who types "dien". Under the present lines there is nowhere to pass that text, and the row appears among all the others with its name in plain style. Under the new lines the name folds to "tien dien", the query is found at index 5, the bill stays in the visible list, and characters 5 up to but not including 9 are bold, so the user sees "Điện" emphasised with its accents intact.

A second case is a bill whose entered value is "PE0100200", searched with " e01 ". The query is trimmed and folded to "e01", the value folds to "pe0100200", and the match begins at index 1 and ends before index 4. A bill with none of the three fields containing "e01" is left out. If the user then clears the box, the query is the empty string, visibleItems goes back to being the caller's list, and every row returns in its original order.

I match on the entered value, customer name and bank name, and leave the input type out. That label describes the kind of number rather than the bill, so many rows probably share it, and a short query could keep nearly all of them for a reason the user doesn't expect. Name and bank are optional, which the TextUtils.isEmpty check on the customer name in bind already reflects, so an empty or null field must simply count as no match.

In bind, the three searchable texts pass through a helper that returns its argument untouched when there is no query, when the text is empty or when the text does not contain the query. Without a search, setText therefore receives the same values as now. Reused rows are no concern, because each bind sets all four texts again, and a bold span from an earlier query goes away along with the old text. The visibility checks read the bill itself, so they are unaffected.

Clicks need no work as far as I can tell, since each row is bound from the SavedBill object and not from a position in the caller's list. The fragment and the activity only construct the adapter, set a listener and supply items, so they compile and behave as before until one of them passes a query. One visual point still has to be checked: if the layout already draws any of these texts in bold, the emphasis won't stand out there.

A test should pin down that a list with no query gives the full count, that an unaccented query finds an accented name including one with đ, that case and surrounding spaces do not matter, and that a query found only in the input type matches nothing. It should also set a query before setItems and confirm that the narrowing applies, then pass null and confirm that the full list returns. A name stored with combining marks is worth its own case, checking the start and end of the span, because that is where a later simplification of the folding would most easily go wrong.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrolling list of saved bills, one row per SavedBill, with the entered value, its input
  * type, an optional customer name and bank name, and an image. setItems supplies the list and
- * redraws everything. Each row is filled in by ContactViewHolder.bind, and a tap on a row is
+ * redraws everything. setQuery narrows the rows to the bills that contain a search text and marks
+ * the matched part in bold. Each row is filled in by ContactViewHolder.bind, and a tap on a row is
  * passed to the ItemClickListener set with setListener.
  */
 package com.melsavex.lienviet24h.ui.contacttradehistory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,22 @@
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.SavedBill;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTradeHistoryAdapter extends RecyclerView.Adapter<ContactTradeHistoryAdapter.ContactViewHolder> {
     private Context context;
     private List<SavedBill> items;
+    /**
+     * The rows on screen. This is the same list object as items while there is no query, and a
+     * separate list of the matching bills otherwise.
+     */
+    private List<SavedBill> visibleItems;
+    /**
+     * The search text after fold, never null. Empty means that every bill is shown.
+     */
+    private String foldedQuery = "";
     /**
      * The row click calls this listener without a null check, so setListener must run before the
      * user can tap a row.
@@ -41,7 +57,7 @@
     public int getItemCount() {
         // Reports zero until setItems has been called, so onBindViewHolder never reaches the null
         // list.
-        return items != null ? items.size() :0;
+        return visibleItems != null ? visibleItems.size() :0;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -50,9 +66,76 @@
 
     public void setItems(List<SavedBill> items) {
         // Keeps the caller's list reference, not a copy, so later changes to that list only show
-        // after another setItems or notify call.
+        // after another setItems or notify call. While a query is set, a notify call alone is not
+        // enough, because the matches are only picked again by setItems or setQuery.
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the bills whose input value, customer name or bank name contains the query,
+     * ignoring case and accents. A null or blank query shows every bill. The query stays in force
+     * for lists passed to setItems later.
+     */
+    public void setQuery(String query) {
+        foldedQuery = query != null ? fold(compose(query.trim())) : "";
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (items == null || foldedQuery.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List<SavedBill> matches = new ArrayList<>();
+            for (SavedBill item : items) {
+                if (matchesQuery(item.getInputValue())
+                        || matchesQuery(item.getObjectValue())
+                        || matchesQuery(item.getBankName())) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && fold(compose(text)).contains(foldedQuery);
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (foldedQuery.isEmpty() || !matchesQuery(text)) {
+            return text;
+        }
+        // The span goes on the composed text, because that is what the match position refers to.
+        String composed = compose(text);
+        int start = fold(composed).indexOf(foldedQuery);
+        SpannableString marked = new SpannableString(composed);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String compose(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Lower-cases composed text and drops its accents. Gives exactly one character for each
+     * character of the input, so that positions in the result also hold for the input.
+     */
+    private static String fold(String composed) {
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = Character.toLowerCase(composed.charAt(i));
+            // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+            folded.append(c == '\u0111' ? 'd'
+                    : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -64,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     /**
@@ -88,10 +171,11 @@
         }
 
         public void bind(SavedBill item){
-            phoneNumberValue.setText(item.getInputValue());
-            customerName.setText(item.getObjectValue());
+            phoneNumberValue.setText(highlight(item.getInputValue()));
+            customerName.setText(highlight(item.getObjectValue()));
+            // The input type is not searched, so it is never marked.
             phoneNumberLabel.setText(item.getInputType());
-            brandBank.setText(item.getBankName());
+            brandBank.setText(highlight(item.getBankName()));
             // Rows are reused, so visibility is set in both branches. Only hiding would leave a
             // recycled row's name hidden for the next item that has one.
             if(TextUtils.isEmpty(item.getObjectValue())){
